The daily orders list always shows every order it is given. A user who only wants to see, say, the orders still waiting, has to scroll past filled and cancelled ones. Narrowing the list today means building a filtered list outside and calling the fill method again, and the full list is lost the moment that happens. The list should be able to show only orders with one chosen status and go back to showing all of them, without the caller keeping a second copy. It should redraw straight away, as changing a column key does, and the filter should keep working when new orders arrive.

Today the adapter holds a single list, `orders`. `setOrders` clears it and copies the caller's orders in, `clear` empties it, and `getItemCount` and `fillViewHolder` both read from it by position. Whatever goes into that list is exactly what the rows show. Nothing sits between "orders the adapter was given" and "orders the rows show". So the only way to narrow the view is to hand the adapter a smaller list, and then the rest are gone until the caller supplies them again.

The need comes from the screen's own job. A daily orders list mixes orders in many states, and each row already prints `order.getStatus()`. Letting the adapter itself show only one status is the natural next option. It sits beside the column keys, which already change what the rows display without touching the orders.

I keep two lists. A new `allOrders` holds everything last passed to `setOrders`. The existing `orders` becomes the visible subset, in the same relative order. A new `statusFilter` field, null by default, decides which orders pass. One private helper rebuilds `orders` from `allOrders`: it clears the visible list and adds each order whose status equals the filter, or every order when the filter is null. `getItemCount` and `fillViewHolder` keep reading `orders` by position, so they need no change. The holder still stores the order it was bound to, so a tap still reports the order that row shows.

I considered filtering inside `fillViewHolder` or `getItemCount` on the fly. That would map positions through a lookup on every bind, which is more fragile than keeping a plain visible list. I also considered having `setOrders` filter the caller's list and store only the result. That would throw the hidden orders away and make lifting the filter impossible without refetching. Two lists keep position handling trivial and make the filter reversible.

The refresh rules follow the file's own conventions. `setOrders` and `clear` still do not refresh the view. The header comment says so, and the recycler view wrapper follows them with `notifyDataSetChanged`. So `setOrders` only reapplies the filter, and `clear` empties both lists. The new public `setStatusFilter` behaves like the column key setters: it stores the value, rebuilds the visible list and calls `notifyDataSetChanged` itself. A small getter lets the wrapper show which filter is active. The header comment, the `setOrders` javadoc and the field docs get a sentence each so they stay true.

Callers that never set a filter see no difference. The filter starts as null, so `setOrders(items)` followed by the wrapper's refresh shows every item, exactly as now. `clear` still leaves the list empty, and null or empty input to `setOrders` still yields an empty list. The wrapper's calls to `setColumnKeys`, `setFirstColumnKey` and `setSecondColumnKey` are untouched.

Edge cases. The comparison is `statusFilter.equals(order.getStatus())`, so it is exact and case-sensitive. An order with a null status never passes a non-null filter. An empty-string filter shows only orders whose status is the empty string; it does not mean "all". Only null means all. The filter survives `clear` and later `setOrders` calls on purpose, so a refreshed feed stays narrowed. A filter that matches nothing yields zero rows while `allOrders` keeps everything.

For an example, take three orders with statuses "OPEN", "FILLED" and "OPEN". Under the present lines, `getItemCount` returns 3 and position 1 shows the "FILLED" order. Under the new lines with no filter, the result is the same. After `setStatusFilter("OPEN")`, `getItemCount` returns 2: position 0 is the first order and position 1 is the third. A tap on row 1 reports the third order. Calling `setStatusFilter(null)` brings back all 3 without any new `setOrders` call. A test should pin down these counts and mappings. It should also check that the filter still applies after a fresh `setOrders`, and that `clear` followed by `getItemCount` gives 0 with the filter still set.

@@ -4,6 +4,8 @@
  * view, so the caller must follow them with notifyDataSetChanged, as
  * StockDailyOrdersListRecyclerView does. The two column keys choose which entries of each order's
  * display values appear in the first two data columns. Changing a key redraws every row at once.
+ * An optional status filter hides every order whose status differs from it; setting the filter
+ * redraws the rows at once and keeps the hidden orders for when the filter is lifted.
  */
 package com.mirovel.android.zborsa.view.modules.tradedailyorders.stockrecyclerview;
 
@@ -28,7 +30,18 @@
 public class StockDailyOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every order last given to setOrders, whatever the status filter says.
+     */
+    private final List<StockDailyOrder> allOrders = new ArrayList<>();
+    /**
+     * The orders the rows show: those of allOrders that pass the status filter, in the same order.
+     */
     private List<StockDailyOrder> orders;
+    /**
+     * Only orders with exactly this status are shown; null shows every order.
+     */
+    private String statusFilter;
     private StockDailyOrdersListRecyclerView.StockDailyOrderClickListener listener;
     /**
      * Column keys stay empty until a caller sets them with a setter or with setColumnKeys.
@@ -89,18 +102,21 @@
     }
 
     public void clear() {
+        allOrders.clear();
         orders.clear();
     }
 
     /**
      * Copies into the adapter's own list instead of keeping the caller's list, so later changes to
-     * the argument do not reach the adapter. Null or empty input leaves the list empty.
+     * the argument do not reach the adapter. Null or empty input leaves the list empty. The current
+     * status filter applies to the new orders at once.
      */
     public void setOrders(List<StockDailyOrder> orders) {
-        this.orders.clear();
+        allOrders.clear();
         if (orders != null && orders.size() > 0) {
-            this.orders.addAll(orders);
-        }
+            allOrders.addAll(orders);
+        }
+        applyStatusFilter();
     }
 
     public void setListener(StockDailyOrdersListRecyclerView.StockDailyOrderClickListener listener) {
@@ -125,6 +141,29 @@
         this.firstColumnKey = firstColumnKey;
         this.secondColumnKey = secondColumnKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, or every order for null, and refreshes
+     * all rows at once. The filter stays in force across later calls to setOrders and clear.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        orders.clear();
+        for (StockDailyOrder order : allOrders) {
+            if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+                orders.add(order);
+            }
+        }
     }
 
 
